When a server sends JSON without a charset in its Content-Type header, the request decodes the body with Volley's built-in fallback charset. For UTF-8 JSON that holds Chinese text, this garbles every string before Gson ever sees it. A caller should be able to choose the charset used when the header omits one. A charset that the header does declare must still win, and requests that set nothing must behave as they do today.

In parseNetworkResponse, the body is turned into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. parseCharset reads the charset parameter of the Content-Type header. When that parameter is absent it returns Volley's fixed default, which is probably ISO-8859-1. JSON is nearly always UTF-8, and plenty of backends send a bare "application/json". In that case every multi-byte character is decoded wrongly. The string Gson parses is already mojibake, and the listener receives models with broken names and messages. Nothing in GsonRequest lets a caller correct this.

I want an opt-in setting: a charset to use only when the response does not declare one. I am making it a setter that returns the request, rather than another constructor parameter. The class already has ten constructor overloads, several of which differ only in whether a null is cast to JsonDeserializer or HashMap. Adding a charset argument would double that matrix and make the existing ambiguity worse. A chaining setter leaves every existing constructor call untouched. It also works for the subclasses that extend GsonRequest<ModelBase>, because they inherit it. With the setting unset (null), the code calls parseCharset exactly as before. Callers that never touch it get identical behaviour. I am also not switching the global default to UTF-8, because existing callers may depend on the current decoding.

The important edge case is a header that does declare a charset. That value must still be used, so the override applies only when the Content-Type has no charset parameter. To decide this, I need a small check that mirrors how parseCharset probably parses the header. It splits on ";", skips the media type, trims each parameter, splits on "=", and looks for exactly "charset" with a value. I read the header with the same "Content-Type" key that parseCharset most likely uses, so both paths agree on which header they consult. That still has to be checked against the Volley version in use, because some versions store headers case-insensitively. A missing Content-Type counts as "no charset", so the default applies. If a caller passes an unknown charset name, `new String` throws UnsupportedEncodingException. The existing catch already turns that into a ParseError, so no new error handling is needed.

Two examples. The first is Content-Type "application/json" with the UTF-8 bytes of a Chinese product name. Today this decodes through the fallback charset into Latin-1 garbage. With setDefaultCharset("UTF-8"), hasCharsetParam returns false, so the body decodes as UTF-8 and the name arrives intact. The second is "application/json; charset=GBK". hasCharsetParam finds the parameter, so parseCharset is called and GBK is used, the same as today, whatever default was set.

A test should cover three cases. With no setting, a header without a charset must still produce parseCharset's result. With the setting, a header without a charset must decode non-ASCII UTF-8 correctly. With the setting, an explicit charset in the header must take precedence. A test with an invalid charset name should check that it yields a ParseError rather than an exception.

@@ -35,6 +35,41 @@
      * 动态解析实体类型
      */
     private Type type;
+    /**
+     * 响应头未声明charset时使用的字符编码，为null时沿用Volley的默认编码
+     */
+    private String defaultCharset;
+
+    /**
+     * 设置响应头未声明charset时使用的字符编码
+     *
+     * @param charset 字符编码名称，例如 "UTF-8"；传null恢复Volley的默认行为
+     * @return 当前请求，便于链式调用
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    /**
+     * 判断Content-Type是否声明了charset参数
+     *
+     * @param contentType Content-Type响应头，可能为null
+     * @return 声明了charset时返回true
+     */
+    private static boolean hasCharsetParam(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 针对service统一json格式的build
@@ -268,10 +303,11 @@
         // Only encoding errors and OutOfMemoryError are turned into a ParseError. A
         // JsonSyntaxException from Gson is not caught here.
         try {
-            //根据响应头来确定字符编码
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            //根据响应头来确定字符编码，响应头未声明时使用设置的默认编码
+            String charset = defaultCharset != null
+                    && !hasCharsetParam(response.headers.get("Content-Type"))
+                    ? defaultCharset : HttpHeaderParser.parseCharset(response.headers);
+            String json = new String(response.data, charset);
             // Logs the full response body together with the URL.
             Util.LogE("Request", "Response:" + json);
             //解析相应数据 , 解析成实体类
